The time ruler can be dragged to any time at all. Nothing stops a year-unit drag from running centuries past the range the rest of the app can sensibly compute or show, and callers have no way to say "only between these two instants". We need an optional range that the slider stays within: a drag should stop at either end, times set from outside should be kept inside, and the ruler should show when the shown time is pinned at a limit. With no range set, the slider must behave exactly as it does today.

Today `setTime` stores whatever it is given and posts a redraw. The drag in `onTouchEvent` computes `addUnits(downTime, steps)` from the time at the start of the gesture and the number of whole tick spacings the finger has moved, then stores that through `setTime` and reports it with `onTimeScrolled`. Nothing anywhere compares the result to a limit. With the year unit, each tick spacing of finger travel adds a year, so a few wide swipes reach dates far outside anything the surrounding app can sensibly compute for. `reset` also goes through `setTime`, as do callers that push the current time in.

The missing piece is a window of allowed times. I want two fields, `minTime` and `maxTime`, with defaults of `Long.MIN_VALUE` and `Long.MAX_VALUE`, so that a slider nobody configures keeps its current behaviour bit for bit. Both ends are inclusive; a caller that wants "from now on" sets only the lower end and passes `Long.MAX_VALUE` for the upper.

The clamp itself belongs in `setTime`. Every method that changes `time` already funnels through it: the drag, `reset`, and outside callers setting the time directly. Putting the limit there means no method can slip around it, and I do not have to repeat the check in three places. A small public `clamp(long)` holds the arithmetic, `Math.max(minTime, Math.min(maxTime, time))`, so the ordering of the two operations is written once; it is also handy for callers who want to know where a time would land before setting it. The javadoc on `setTime` has to say that it may move the given time, because that is a visible difference once a range is set.

An alternative the code suggests is to clamp `steps` instead of the time, stopping the finger count once the next step would leave the range. I prefer clamping the resulting time. Units are calendar units, not fixed milliseconds: a day can be 23 hours and a month anything from 28 to 31 days, which is why `addUnits` goes through `Calendar`. Working out the last legal step count would mean searching over `addUnits` calls. Clamping the time after `addUnits` is exact and cheap, and the ruler simply pins at the limit.

Because the drag always recomputes from `downTime` rather than accumulating, the clamp does not lose anything. If the finger goes past the limit and comes back, `addUnits(downTime, steps)` for the smaller step count is back inside the range and the time follows the finger again. There is no need to remember how far past the limit the user went.

Setting the range needs its own method, `setTimeRange(minTime, maxTime)`. It rejects `minTime > maxTime` with an `IllegalArgumentException`, since an empty range has no time the slider could show and silently swapping the ends would hide a caller's mistake. Equal ends are allowed and pin the slider to one instant. After storing the limits it passes the current `time` through `setTime` again, so a slider already showing a time outside the new window moves inside it. If that moved the time, I report it through `scrollListener.onTimeScrolled`, the same way `reset` reports its jump to the wall clock: the listener tracks what the ruler shows, and otherwise it would keep believing in a time the slider no longer displays. A `clearTimeRange()` convenience lifts both limits by setting them back to the extremes.

One wrinkle in the drag: today a report is sent whenever `newSteps != steps`. Once the time is pinned, further ticks past the limit would change `steps` but leave `time` where it is, and the listener would hear the same time again and again. So I remember `time` before calling `setTime` and report only when it actually changed. Without a range this changes nothing in practice: different step counts from the same `downTime` give different times even across the month-end cases, since, for example, January 31 plus one month lands at the end of February while plus zero stays at January 31.

The finished-drag report in `ACTION_UP` stays as it is. It already fires whenever a drag happened, even one that ends where it began, and a drag that hits a limit is still a user change of time; altering when it fires is not what this task is about.

For feedback, the ruler should look like it ends at the limit. Dragging to the left moves forward, so later times come in from the right of the middle line. When `time` has reached `maxTime`, I skip the ticks right of the middle; when it has reached `minTime`, I skip the ticks to its left. The middle marker and the date text still draw. With the default extremes neither condition can hold in any realistic case, because `time` would have to equal `Long.MAX_VALUE` or `Long.MIN_VALUE` exactly, so the unbounded ruler draws as before. The comparison uses `>=` and `<=` so that it still reads correctly if a caller ever writes `time` through the public field without going through `setTime`.

A concrete case: the slider shows T0 in UTC with the hour unit, and the range ends at T0 plus two hours. A drag of 3.5 tick spacings to the left gives `steps` of 3. Today that sets and reports T0 plus three hours. With the range it sets T0 plus two hours and reports that; the step from 2 to 3 during the same drag then sets the same time again and sends no second report. Dragging back to 1.5 spacings gives T0 plus one hour and reports it. With no range set, the same drag reports T0 plus one, two and three hours as it does now.

Another: a caller sets the range to start at T0 while the slider shows T0 minus one day. `setTimeRange` moves `time` to T0 and the listener hears `onTimeScrolled(T0, slider)`. A later `setTime` of T0 minus one hour, as a caller pushing the current time would do, shows T0 and reports nothing, just as `setTime` reports nothing today.

The class comment describes the ruler as dragging freely, so it needs a sentence about the optional range. The comments on `addUnits` and `setOnTimeScrollListener` stay true: scrolled times are still heard, just never outside the window.

Callers that only use `setTime`, `setLocale`, `reset`, `nextScrollUnit` and `setOnTimeScrollListener` compile and behave as before, since they never set a range. The existing test constructs the slider, sets UTC and T0, and drags 3.5 and 2.5 spacings; with the default limits those drags produce the same times and reports.

A test should pin down a drag past `maxTime` stopping exactly at it with one report rather than several, a drag that returns from beyond the limit following the finger again, `setTimeRange` moving an outside time inside and reporting it once, `setTimeRange` leaving an inside time alone without a report, `reset` clamping the wall clock, and `minTime > maxTime` throwing. A case with the month unit across a month end, clamped to the last day, would guard the `Calendar` arithmetic meeting the clamp.

@@ -21,7 +21,8 @@
 
 /**
  * A time ruler: dragging it sideways moves the time one scroll unit per tick (to the left is
- * forward), a tap picks the next unit (second, minute, hour, day, month, year).
+ * forward), a tap picks the next unit (second, minute, hour, day, month, year). An optional time
+ * range keeps the ruler between two instants: a drag stops at either end.
  */
 public class TimeSliderLayout extends View implements TimeSliderView {
     /**
@@ -39,6 +40,10 @@
     public TimeZone timeZone = TimeZone.getDefault();
     public Locale locale = Locale.getDefault();
     public int unitIndex = 0;
+
+    // the earliest and latest time the slider may show, both included; unbounded by default
+    public long minTime = Long.MIN_VALUE;
+    public long maxTime = Long.MAX_VALUE;
 
     public TimeSliderListener scrollListener;
     public TimeSliderCallbacks callbacks;
@@ -70,8 +75,11 @@
         callbacks = listener;
     }
 
+    /**
+     * Shows time, moved to the nearest end of the time range if it lies outside.
+     */
     public final void setTime(long time) {
-        this.time = time;
+        this.time = clamp(time);
         postInvalidate();
     }
 
@@ -83,6 +91,35 @@
     public final void setLocale(Locale locale) {
         this.locale = locale;
         postInvalidate();
+    }
+
+    /**
+     * Limits the times the slider can show, both ends included. A drag stops at the limits, and
+     * the time shown now is moved inside them, reported as a scroll if it changes.
+     */
+    public final void setTimeRange(long minTime, long maxTime) {
+        if (minTime > maxTime)
+            throw new IllegalArgumentException("minTime " + minTime + " > maxTime " + maxTime);
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        long old = time;
+        setTime(time);
+        if (time != old && scrollListener != null)
+            scrollListener.onTimeScrolled(time, this);
+    }
+
+    /**
+     * Lifts both limits of the time range.
+     */
+    public final void clearTimeRange() {
+        setTimeRange(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * time moved into the time range, or time itself if it lies inside.
+     */
+    public final long clamp(long time) {
+        return Math.max(minTime, Math.min(maxTime, time));
     }
 
     /**
@@ -130,8 +167,10 @@
                 int newSteps = (int) (dx / tickSpacing);
                 if (dragging && newSteps != steps) {
                     steps = newSteps;
+                    // past a limit the time stays pinned there: report only real changes
+                    long before = time;
                     setTime(addUnits(downTime, steps));
-                    if (scrollListener != null)
+                    if (time != before && scrollListener != null)
                         scrollListener.onTimeScrolled(time, this);
                 }
                 return true;
@@ -149,8 +188,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float middle = getWidth() / 2f;
-        for (float x = middle % tickSpacing; x < getWidth(); x += tickSpacing)
+        for (float x = middle % tickSpacing; x < getWidth(); x += tickSpacing) {
+            // at a limit the ruler ends: later times lie to the right, earlier to the left
+            if ((x > middle && time >= maxTime) || (x < middle && time <= minTime))
+                continue;
             canvas.drawLine(x, 0, x, getHeight() / 4f, paint);
+        }
         canvas.drawLine(middle, 0, middle, getHeight() / 2f, paint);
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
         format.setTimeZone(timeZone);
